Tapping an unfinished pass task today only shows "任务未完成". The user is then left to find the answer tab alone, even though answering is the only way to reach the task's level goal. Callers should be able to choose that an unfinished task also opens the answer tab. The current toast-only behaviour must stay the default for existing callers.

In handleTask, a pass task with status -1 gets "奖励已领取" and status -2 gets "任务未解锁". Any other status except 1 falls into the `task.getStatus() != 1` branch. That branch shows "任务未完成" and stops. Only status 1 leads anywhere: go_extract rows go to "key_my_page", and other rows go to the login dialog for logged-out users or else to the reward video claim. An unfinished task is a task whose level goal is not yet reached. The tab where levels are played is "key_answer_page", and navigate already knows how to post it as message code 2. The gap is that the unfinished branch never offers that step.

I don't want to change the two-argument handleTask itself. The pass task adapter calls it, and a row tap that suddenly switches tabs would surprise that screen. Instead I keep the existing signature as a thin delegate passing false. The body moves into a three-argument overload that takes a boolean, goAnswerIfUnfinished. When the flag is set, the unfinished branch still shows the same toast and then calls `navigate("key_answer_page")`. I reuse navigate rather than posting a new MessageEvent by hand, so the tab switch keeps going through the one place that knows the message code. I also considered a separate "go answer" method that callers would chain after handleTask. That would force every caller to repeat the status checks to know whether the task was unfinished. A flag on the method that already classifies the status avoids that duplication.

Only the unfinished branch takes the flag into account. A locked task (-2) stays toast-only. Its goal is probably gated by an earlier task rather than by playing levels, so sending the user to answer would mislead. A claimed task (-1) has nothing left to do. Status 1 behaves exactly as before in both overloads, including the login dialog for logged-out users and the reward video claim. Any unexpected status value, such as 0 or 3, counts as unfinished, just as the current `!= 1` test already treats it. The method javadoc said other statuses "only explain themselves", which now holds only for the default. I mend that sentence and the class javadoc so both mention the optional hop to the answer tab.

Example: a task with status 0. Under the present lines, handleTask(context, task) shows "任务未完成" and nothing else is posted. With the new lines that call behaves identically. handleTask(context, task, true) shows the same toast and posts MessageEvent(2, "key_answer_page"), which HomeActivity switches on. A task with status -2 passed with true still yields only "任务未解锁" and no event.

A test should pin down four things. First, the two-argument overload posts no EventBus event for status 0. Second, the three-argument overload with true posts exactly one event carrying "key_answer_page" for status 0. Third, with true it posts none for -1 or -2. Fourth, status 1 with go_extract still posts "key_my_page" in either overload.

@@ -16,7 +16,8 @@
 
 /**
  * Where a tap on a task or a "go to" button leads: a home tab (by its key), the claim of a pass
- * task's reward, or a ZB task's page.
+ * task's reward, or a ZB task's page. An unfinished pass task can also lead on to the answer tab,
+ * where the levels towards its goal are played, when the caller asks for it.
  */
 public class TaskNavigator {
 
@@ -33,15 +34,28 @@
     /**
      * A pass task whose level goal is reached. Status 1 is claimable: withdraw/lottery rows
      * (go_extract) lead to the "me" tab where both happen; other rows claim their reward with a
-     * reward video (TaskApi.reportAdReward). Other statuses only explain themselves.
+     * reward video (TaskApi.reportAdReward). Other statuses only explain themselves here; the
+     * overload below can also send an unfinished task on to the answer tab.
      */
     public static void handleTask(Context context, TaskEntity.CgTaskListBean task) {
+        handleTask(context, task, false);
+    }
+
+    /**
+     * As {@link #handleTask(Context, TaskEntity.CgTaskListBean)}. When goAnswerIfUnfinished is
+     * set, a task that is neither claimed (-1), locked (-2) nor claimable (1) also leads to the
+     * answer tab ("key_answer_page") after its toast, since answering is how its goal is reached.
+     */
+    public static void handleTask(Context context, TaskEntity.CgTaskListBean task, boolean goAnswerIfUnfinished) {
         if (task.getStatus() == -1) {
             ToastUtils.show(BaseApplication.getContext(), "奖励已领取", Toast.LENGTH_SHORT);
         } else if (task.getStatus() == -2) {
             ToastUtils.show(BaseApplication.getContext(), "任务未解锁", Toast.LENGTH_SHORT);
         } else if (task.getStatus() != 1) {
             ToastUtils.show(BaseApplication.getContext(), "任务未完成", Toast.LENGTH_SHORT);
+            if (goAnswerIfUnfinished) {
+                navigate("key_answer_page");
+            }
         } else if ("go_extract".equals(task.getType())) {
             navigate("key_my_page");
         } else if (!UserAccount.getInstance().isLoggedIn()) {
